Location results in the profile contract are hard to use safely. getLocation hands back four loose strings and gives no sign when locating fails, while getDtLocation reports failure through onError. Callers must write two differently shaped listeners and invent their own test for "nothing was located". We want one callback that works with both lookups. It should report failure the same way whichever lookup is used, and pass the address as a single value that answers simple questions, such as whether the district is known or whether two results name the same city.

Today the contract offers two ways to ask for the device's location. getLocation takes a LocationListener whose only method is onResult(province, city, district, street). Its own comment says there is no error method. getDtLocation takes a DtLocationListener with the same onResult signature and an extra onError. Both lookups return void, so the listener is the only channel for the outcome.

The gap is on the caller side. With getLocation, a failed locate can only surface as an onResult call carrying strings that say nothing useful, probably null or empty. Every caller has to guess what "failed" looks like and repeat that guess. With getDtLocation the failure is explicit, but the success half has the same four loose strings. A screen that wants to try either lookup ends up writing two anonymous listeners with duplicated bodies, even though the two onResult methods share one signature.

The four strings also travel poorly. Code that has to keep a located address, compare it with the last one, or decide whether it reaches district level must carry four variables around. It also repeats the same emptiness checks. The contract already has getters for the last located province, city and district, so a result built from those getters is a natural thing to compare against. Nothing in the contract currently packages them.

I want two nested types in the interface. The first is an immutable value holding the four address parts exactly as reported. It has has-checks for province, city and district, plus a "located" test that is true when the province or the city is known. It also has a same-city comparison and a factory that builds a result from getLastLocateProvince, getLastLocateCity and getLastLocateDistrict. The second is an abstract callback that implements both LocationListener and DtLocationListener. Its final onResult wraps the strings in the value. When the value counts as located it goes to onLocation, otherwise to onLocationFailed. Its final onError also goes to onLocationFailed.

Because the two listener interfaces declare an identical onResult, one method body satisfies both. The same callback object can therefore be passed to getLocation or getDtLocation unchanged. That is what gives callers a single failure path. For getDtLocation the failure comes from the implementation's onError. For getLocation it comes from the empty-result rule, which is the only signal that lookup can give.

I am keeping this out of the method set of ProfileApi itself. Adding abstract methods there, such as a getLocation overload that takes the new callback, would force every implementation to change at once, and ProfileApiImpl implements this interface. Default methods would avoid that but would tie the contract to a newer language level than the rest of the file uses. Nested types sit beside the existing nested listeners, cost implementations nothing, and keep getLocation and getDtLocation exactly as they are. An overload of getLocation taking the new callback would also quietly move a call with a literal null from the existing method to that overload, which is another reason not to add one.

I also considered changing LocationListener to add onError. Every existing anonymous LocationListener in the program would stop compiling, and the implementation would have to learn to call it. That contradicts the requirement that today's callers keep working. The adapter reaches the same goal for anyone who opts in and leaves the old shape alone.

The value class does not normalise anything. It stores null as null and empty as empty, and it uses TextUtils.isEmpty for the has-checks and TextUtils.equals for the comparison. Both treat null safely, so no getter has to invent a replacement value. TextUtils comes from the Android platform the file already imports from, so the only new import is android.text.TextUtils. isSameCity compares province and city only. It ignores district and street, because the existing change-city logic, setHasShowedChangeCity and getHasShowedChangeCity, works at city level. It returns false for a null argument rather than throwing.

The "located" rule deserves care. I require the province or the city, not both. A municipality that the implementation reports with only one of the two filled, which isDirectlyCity suggests can happen, still counts as a success. A result with only a district or only a street counts as failed. That fits, because no caller can place a bare district without its city. This rule is the one real judgement in the change, so the javadoc on isLocated states it plainly.

fromLastLocate always sets street to null, because the contract keeps no last located street. Its comment says so, so nobody expects a street from a cached result. It reads three getters on whatever ProfileApi instance is passed in and does no other work. Combined with isSameCity, a caller can compare a fresh result with the cached one without touching the individual strings.

Two examples show the difference. Suppose the implementation calls onResult("Zhejiang", "Hangzhou", "Xihu", null). Today a LocationListener gets those four arguments and must decide for itself what they mean. With the callback, onLocation receives a result where hasProvince, hasCity and hasDistrict are true and getStreet is null. Now suppose getLocation finishes with onResult(null, "", null, null). Today the caller receives four empty values and nothing marks a failure. With the callback, isLocated is false because province is null and city is empty, so onLocationFailed runs and onLocation does not. The same callback given to getDtLocation reaches onLocationFailed through onError as well.

Both onResult and onError are final in the adapter. A subclass overriding them would bypass the routing and bring back the very inconsistency this solves. Subclasses implement only onLocation and onLocationFailed.

Several comments need updating. The header summary gains a sentence about the value and the shared callback. The LocationListener comment still says it has no error method, which stays true, but should point to the adapter as the way to get a failure path. The getLocation and getDtLocation comments should say how each feeds the adapter's two outcomes. No existing signature, nested listener or return type changes, so every current implementation and caller compiles as before.

Tests should pin down the routing and the value's rules. A LocationCallback subclass that records calls should see onLocation once for a province-and-city result. It should see onLocation for a city-only result and for a province-only result. It should see onLocationFailed for all-null strings, for all-empty strings and for a district-only result. It should see onLocationFailed when onError is called. The value tests should cover hasDistrict with null and with empty, and isSameCity across differing districts (true) and differing cities (false). They should also check that isSameCity returns false for a null argument. The fromLastLocate test should check a stub api's three getters are copied and the street is null.

@@ -4,13 +4,16 @@
  * reading and storing FoundModule lists, and per-user balances such as flowers, tongbao and happy
  * coins. Location, task completion and menu loading return void and hand their outcome to a nested
  * listener. Some of those listeners also have onError for the failure path. Other getters, such as
- * getLatitude or getLastLocateCity, return a value directly.
+ * getLatitude or getLastLocateCity, return a value directly. A location can also be received as a
+ * single LocationResult through LocationCallback, which works with both getLocation and
+ * getDtLocation and reports a failed locate through one method.
  */
 package com.uc108.mobile.api.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.uc108.mobile.api.profile.bean.City;
 import com.uc108.mobile.api.profile.bean.FoundModule;
@@ -106,7 +109,8 @@
 
     /**
      * Callback for getLocation below; onResult receives four address parts, from province down to
-     * street, and there is no error method.
+     * street, and there is no error method. Callers that need a failure path can pass a
+     * LocationCallback instead, which treats a result without province and city as a failure.
      */
     public interface LocationListener {
         public void onResult(String province, String city, String district, String street);
@@ -114,6 +118,7 @@
 
     /**
      * Returns void, so the location reaches the caller only through the listener's onResult.
+     * When the listener is a LocationCallback, an empty result arrives as onLocationFailed.
      */
     public void getLocation(LocationListener listener);
 
@@ -200,7 +205,7 @@
 
     /**
      * Takes a DtLocationListener, which, unlike LocationListener, also has onError, so this lookup
-     * has a failure path.
+     * has a failure path. A LocationCallback passed here reports onError as onLocationFailed.
      */
     public void getDtLocation(DtLocationListener listener);
 
@@ -221,6 +226,104 @@
         public void onResult(String province, String city, String district, String street);
 
         public void onError();
+    }
+
+    /**
+     * Value form of the four address parts delivered by LocationListener and DtLocationListener.
+     * The parts are kept exactly as the locating side reports them, so any of them may be null
+     * or empty.
+     */
+    public final class LocationResult {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String street;
+
+        public LocationResult(String province, String city, String district, String street) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        /**
+         * Builds a result from the last located province, city and district kept by the given api.
+         * The street is not kept there, so it is always null in the returned result.
+         */
+        public static LocationResult fromLastLocate(ProfileApi api) {
+            return new LocationResult(api.getLastLocateProvince(), api.getLastLocateCity(),
+                    api.getLastLocateDistrict(), null);
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public boolean hasProvince() {
+            return !TextUtils.isEmpty(province);
+        }
+
+        public boolean hasCity() {
+            return !TextUtils.isEmpty(city);
+        }
+
+        public boolean hasDistrict() {
+            return !TextUtils.isEmpty(district);
+        }
+
+        /**
+         * A result counts as located when at least the province or the city is known.
+         */
+        public boolean isLocated() {
+            return hasProvince() || hasCity();
+        }
+
+        /**
+         * True when both results name the same province and the same city; district and street
+         * are ignored. Returns false for a null argument.
+         */
+        public boolean isSameCity(LocationResult other) {
+            return other != null && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city);
+        }
+    }
+
+    /**
+     * One callback that can be passed to either getLocation or getDtLocation. A located result
+     * goes to onLocation; a result without province and city, or an onError from getDtLocation,
+     * goes to onLocationFailed.
+     */
+    public abstract class LocationCallback implements LocationListener, DtLocationListener {
+        @Override
+        public final void onResult(String province, String city, String district, String street) {
+            LocationResult result = new LocationResult(province, city, district, street);
+            if (result.isLocated()) {
+                onLocation(result);
+            } else {
+                onLocationFailed();
+            }
+        }
+
+        @Override
+        public final void onError() {
+            onLocationFailed();
+        }
+
+        public abstract void onLocation(LocationResult result);
+
+        public abstract void onLocationFailed();
     }
 
     /**
